Promo code rows in this list cannot be tapped. The adapter only displays each code's product, subscription, code and state, so the screen hosting it cannot react when the user picks a code, for example to copy it or open its details. The adapter should let its owner optionally register for taps on promo code rows and receive the tapped PromoCode and its position. Subhead rows must never report taps. When nobody is registered, rows must stay non-clickable as they are today. Existing users that construct the adapter and fill `items` must keep working unchanged.

Right now the adapter builds two kinds of holders. For view type 1, onCreateViewHolder inflates `R.layout.list_item_promo_code` into a `PromoCodeViewHolder`. For view type 2 it asks `TextIconHolder.create` for a subhead. Nothing attaches a click handler anywhere. onBindViewHolder only sets text on the four views, so a tapped promo code row goes nowhere. The fragment that owns the adapter creates it with the no-argument constructor and works with `items` and `diffCallback` directly. The adapter is the only place that knows which position holds which `PromoCode`, so it is the natural place to turn a tap into a typed callback.

I want an optional listener. The adapter gets a small nested interface, a private field holding the current listener, and a public setter. The constructor stays as it is, so `new PromoCodesAdapter()` and the reads of `adapter.items` and `adapter.diffCallback` behave as before. The callback receives the `PromoCode` and the position, because a caller that wants to scroll or highlight needs the index and one that copies the code needs the value.

One other option would be to capture the `PromoCode` when binding and let the holder call the listener with that captured value. I prefer to resolve the item at tap time from `holder.getAdapterPosition()`. The items list is replaced and diffed from outside the adapter, so a value captured during bind can lag behind the list. Reading the position when the tap happens uses the adapter's current view of the data. It also keeps the holder free of any reference to the adapter or the model.

The click handler is attached once, in onCreateViewHolder, only for view type 1. That leaves subhead holders untouched, so they can never report a tap. The handler delegates to a private dispatch method on the adapter, which does four things. It reads the listener into a local. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is past the end of `items`. It checks that the item's `viewType` is still 1 before casting `value` to `PromoCode`. That check matters because a row can be tapped while it is animating out, after the list already holds a different item at that index. The cast itself mirrors the existing assumption in onBindViewHolder that type 1 items carry a `PromoCode`.

Calling `setOnClickListener` makes a view clickable. A row would then show press feedback and take touch focus even though nobody listens. To keep today's behaviour when no listener is registered, onBindViewHolder sets `itemView.setClickable(promoCodeClickListener != null)` on every promo code bind. Because every holder is bound before it is shown, that is enough to keep the clickable state in step with the listener. Even if `performClick` is triggered programmatically on a non-clickable row, the dispatch method still finds a null listener and does nothing.

The listener can be set or cleared after rows are already on screen. In that case those rows would keep their old clickable state until they are rebound. So the setter calls `notifyItemRangeChanged(0, items.size())`, which rebinds the visible rows without touching their identity or order. With an empty list that is a range of zero items, which RecyclerView ignores. I avoid `notifyDataSetChanged` because it throws away stable animation state for no reason. Content is unchanged; only the clickable flag moves.

The divider rule in `isDividerAfter` and `getDividerType` is unrelated and stays as it is. So do `getItemCount`, `getItemViewType`, and both `IllegalStateException` branches for unknown view types.

Here is a concrete case. Take items of subhead "Active", then code A, then code B, and a registered listener. Today, tapping the row at position 1 does nothing, and so does tapping any other row. With the listener in place, tapping position 1 calls `onPromoCodeClick(A, 1)` and tapping position 2 calls `onPromoCodeClick(B, 2)`. Tapping position 0 still does nothing, because the subhead holder has no click handler. With no listener registered, all three rows stay non-clickable, exactly as now.

Now take the edge case of a tap racing a removal. Code B is removed and the tap reports `NO_POSITION`, so the dispatch method returns without calling the listener. If the tap reports a position that now holds a subhead, the `viewType == 1` check stops the call, so there is no ClassCastException on the `value`.

The file's header comment describes what the adapter does, so it should gain a sentence saying that promo code rows report taps to an optional listener and stay non-clickable without one. The new field, setter, dispatch method and interface get short doc comments in the style the file already uses for `items` and the holder constructor. No new import is needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` fits the plain Java style of the rest of the file.

A test should pin down several things. A tap on a type 1 row delivers the matching `PromoCode` and position. Subhead rows never deliver anything. No listener means `isClickable()` is false after binding, and setting a listener flips it to true after the range-changed rebind. A stale or out-of-range position is ignored instead of crashing.

@@ -3,7 +3,8 @@
  * view type 2 rows are subhead titles. The item's viewType picks both the holder created in
  * onCreateViewHolder and the binding branch in onBindViewHolder, and any other type throws
  * IllegalStateException in both. The adapter also serves as its own divider decoration rule,
- * drawing plain dividers only after promo code rows.
+ * drawing plain dividers only after promo code rows. Promo code rows report taps to an optional
+ * listener; without one they stay non-clickable, and subhead rows never report taps.
  */
 package promo;
 
@@ -33,10 +34,23 @@
      */
     public final ArrayList items;
     public final ItemDiffCallback diffCallback;
+    /**
+     * Receives taps on promo code rows; null means the rows are not clickable.
+     */
+    private OnPromoCodeClickListener promoCodeClickListener;
 
     public PromoCodesAdapter() {
         this.items = new ArrayList();
         this.diffCallback = new ItemDiffCallback();
+    }
+
+    /**
+     * Sets or clears the listener for taps on promo code rows and rebinds the current rows so their
+     * clickable state follows the listener.
+     */
+    public void setOnPromoCodeClickListener(OnPromoCodeClickListener listener) {
+        this.promoCodeClickListener = listener;
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
@@ -81,6 +95,9 @@
             // resolved text.
             promoCodeViewHolder.codeView.setText(ViewUtils.labeledColoredText(context, R.string.promo_code_code, promoCode.getCode(), R.color.promo_code_code));
             promoCodeViewHolder.stateView.setText(ViewUtils.labeledSpannable(context, context.getString(R.string.promo_code_state), promoCode.getStateName(), R.color.promo_code_code));
+            // The click handler is attached once per holder; clickability follows the listener so
+            // rows show no press feedback when nobody listens.
+            promoCodeViewHolder.itemView.setClickable(this.promoCodeClickListener != null);
         } else if (itemViewType == 2) {
             ((TextIconHolder) holder).setTitle((CharSequence) ((GenericValueItem) this.items.get(position)).value);
         } else {
@@ -92,12 +109,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 1) {
             View view = ViewInflater.inflate(viewGroup, R.layout.list_item_promo_code, viewGroup, false);
-            return new PromoCodeViewHolder(view);
+            final PromoCodeViewHolder promoCodeViewHolder = new PromoCodeViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPromoCodeClick(promoCodeViewHolder.getAdapterPosition());
+                }
+            });
+            return promoCodeViewHolder;
         }
         if (viewType == 2) {
             return TextIconHolder.create(viewGroup, R.layout.list_item_subhead, false);
         }
         throw new IllegalStateException("Unknown viewType");
+    }
+
+    /**
+     * Resolves the tapped row at tap time so the listener sees the item the adapter holds now.
+     */
+    private void dispatchPromoCodeClick(int position) {
+        OnPromoCodeClickListener listener = this.promoCodeClickListener;
+        // A tap can arrive while the row is being removed or before layout catches up with the list.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        GenericValueItem item = (GenericValueItem) this.items.get(position);
+        if (item.viewType == 1) {
+            listener.onPromoCodeClick((PromoCode) item.value, position);
+        }
     }
 
     public static final class PromoCodeViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +156,11 @@
             this.stateView = (TextView) view.findViewById(R.id.state);
         }
     }
+
+    /**
+     * Notified when the user taps a promo code row; subhead rows never report taps.
+     */
+    public interface OnPromoCodeClickListener {
+        void onPromoCodeClick(PromoCode promoCode, int position);
+    }
 }
